A writer column's name is only checked for being well formed when the column has no expression and the name is found in the input record format. As soon as an expression is filled in, or the step has no input mapping or record format, a malformed name passes this validation without a message.

Every column that has a name should have its format checked, whatever its expression and input look like. A name already reported as an unknown input column should not get a second complaint. Blank names, the column lookup and the expression check should behave as they do today.

The format check on a column name sits in the last arm of a nested chain in validate. To reach ColumnValidator, the default input source has to exist, the expression has to be null or blank, the name has to be non-blank, the record format has to be present, and getColumnByName has to find the name. If any of those fails, nothing in this method looks at how the name is written. That is too narrow for a rule about the name itself.

The condition comes from mixing two questions. One is whether a name can stand in for an expression, which needs the input format and only makes sense when the expression is blank. The other is whether the name is acceptable as a column name at all, which needs neither. The chain treats the second as a follow-up to the first, so an expression switches both off together.

The case that matters most is a computed column. There the name is typed freely and no lookup vouches for it. A name-only column has at least been matched against the input format before its format is checked, so the present arrangement checks the names most likely to be fine and skips the ones most likely to be wrong. Whatever goes wrong with such a name probably surfaces only later, when the step runs.

Take the name "order id" with the expression "id", and a step that has an input source. I assume a space is one of the things ColumnValidator objects to, which should be confirmed. Today the source is not null, the expression is not blank, so the whole name branch is passed over and only the compile check runs. If the expression has a type, the column gets no message. With the new condition the name is non-blank and not flagged as unknown, so ColumnValidator sees "order id" and can report it against the name property.

Now take the name "foo", no expression, and an input format without such a column. Today that gives one UNKNOWN_WRITER_COLUMN error on the name. It has to stay one error. If I simply ran the format check for every named column, a name both unknown and malformed would collect two complaints on the same field, and correcting the lookup error means replacing the name anyway. So the lookup needs to tell the caller whether it has already rejected the name.

I therefore split the work. The lookup moves into a private method, validateInputColumn, that adds its own messages and returns false only when the column is unknown. validate keeps that outcome in a local flag and runs the format check afterwards for any non-blank name the lookup has not rejected. Copying the ColumnValidator call into each further arm would be shorter to write, but it would leave the same rule in several places and invite the same gap the next time a branch is added.

A missing record format is the subtle arm. The lookup reports EMPTY_WRITER_INPUT_FORMAT against the expression property and still returns true, because nothing has been said about the name. The same holds when there is no default source at all. In both situations a malformed name now gets its own message beside the input error. I think that is right: the two problems are independent, they point at different properties, and fixing the mapping does not fix the name.

The blank test on the expression deserves a name of its own, since the condition is hard to read inline. I put it in hasExpressionText, which accepts null and trims the wrapper's text exactly as the present condition does. An expression of two spaces still counts as absent for the lookup. I leave the compile block's own guard alone: it runs for any wrapper that is not null, blank or otherwise, and I have no reason to alter what it reports.

The lookup passes the raw name to getColumnByName, while the format check gets the trimmed one. It is tempting to trim both, but then a name such as " id " would be accepted here although the untrimmed value is still what getName returns. Code that uses the column later may well take that value as it stands. Loosening the lookup would be a separate decision, so both arguments stay as they are, and so does the name shown in the unknown-column message.

Blank names remain outside this. A null or whitespace-only name gets no lookup and no format check today, and that continues. The expression getter carries Required, so missing values are probably reported by whatever reads that annotation, and adding a complaint here could double it. As for callers, MMMWriter takes these columns through setColumns, and the steps test builds one with the expression "name". The signatures they use are untouched, and a plain name of that kind should pass the format check.

There is one effect people will notice. A saved step whose computed column has a malformed name starts to show an error where this method was silent before. That is the purpose of the change, but it could surprise someone opening an older definition. I use the same ColumnValidator call, with the same null arguments, so computed columns are held to exactly the rule that name-only columns already meet, and nothing stricter. The comments that describe when name checks are skipped have to follow as well.

Tests should pin the combinations rather than only the happy path. A malformed name with a valid expression must produce a message on the name. The same name without an input source must produce both the input error and the name error. An unknown name without an expression must produce exactly one name error, even if it is malformed too. A well-formed name that matches the input must add nothing to the name, and a blank name beside a typed expression must stay silent here.

@@ -2,7 +2,9 @@
  * Defines a writer column as a name plus an expression. The getter annotations drive how the
  * property editor shows and fills the column. validate first checks that the step has a default
  * input source. When only a name is given, it checks that the input record format has a column by
- * that name and that the name is well formed. It then compiles any expression and flags one whose
+ * that name. Any given name must also be well formed, with or without an expression or an input
+ * source, but a name already reported as unknown is not checked again. It then compiles any
+ * expression and flags one whose
  * type is null. Every problem is added to the validation context as a message, and nothing is
  * thrown.
  */
@@ -36,6 +38,16 @@
      */
     public static final MMMColumnExprDef EMPTY[] = new MMMColumnExprDef[0];
 
+    /**
+     * Validates the input source, the name and the expression of this column, in that order.
+     * <p>
+     * The name is looked up in the input record format only if there is no expression text. Its
+     * format is checked for every column that has a name, because a computed column needs a well
+     * formed name just as much as one that is copied from the input.
+     *
+     * @param ctx  receives a message for every problem found
+     * @param path path of this column, used to locate the messages
+     */
     public void validate(IValidationContext ctx, PathContext path) {
         // Precondition: ctx must adapt to IStepValidationContext, because the result is used
         // straight away to get the compiler.
@@ -43,37 +55,33 @@
         IExpressionCompiler comp = stepCtx.getCompilerFor(path);
         //query input mapping of current step (= context)
         IDotSourceProvider dsp = new DotSourceProvider(comp.getPlainInputSources());
-        // Null here means the step has no input mapping. In that case the name checks are skipped,
-        // but the expression check below still runs.
+        // Null here means the step has no input mapping. In that case the column lookup is skipped,
+        // but the name format and the expression are still checked below.
         IDotSource ds = dsp.getDefaultSource();
 
         ExpressionWrapper expression = getExpression();
         String name = getName();
-        // The name-only branch needs a blank expression and a non-blank name. For example, name
-        // "id" with expression "  " looks up column "id" in the input format.
+        boolean named = StringUtil.trimToNull(name) != null;
+        // Becomes true once the lookup has reported the name, so that it gets no second message.
+        boolean unknownColumn = false;
+        // The lookup needs a blank expression and a non-blank name. For example, name "id" with
+        // expression "  " looks up column "id" in the input format.
         if (ds == null) {
             //no input mapping found
             ctx.addMessage(Severity.ERROR, One2StepMessages.EMPTY_WRITER_INPUT_FORMAT, new Object[0],
                 path.addProperty("expression"));
-        } else if ((expression == null || StringUtil.trimToNull(expression.toString()) == null)
-                && StringUtil.trimToNull(name) != null) {
-            IRecordFormat recordFormat = ds.getRecordFormat();
-            if (recordFormat == null) {
-                ctx.addMessage(Severity.ERROR, One2StepMessages.EMPTY_WRITER_INPUT_FORMAT, new Object[0],
-                    path.addProperty("expression"));
-            } else if (recordFormat.getColumnByName(name) == null) {
-                //column expected from a record format was not found
-                ctx.addMessage(Severity.ERROR, One2StepMessages.UNKNOWN_WRITER_COLUMN, new Object[]{name},
-                    path.addProperty("name").getPath());
-            } else {
-                //check the format of a column name
-                ColumnValidator.validate(StringUtil.trimToNull(name), null, null, ctx, path.addProperty("name"));
-            }
+        } else if (named && !hasExpressionText(expression)) {
+            unknownColumn = !validateInputColumn(ds, name, ctx, path);
+        }
+
+        //check the format of a column name, whether or not the column has an expression
+        if (named && !unknownColumn) {
+            ColumnValidator.validate(StringUtil.trimToNull(name), null, null, ctx, path.addProperty("name"));
         }
 
         //code to validate expressions
         if (expression != null) {
-            // This runs even after an error above, so one column can receive two messages. A
+            // This runs even after errors above, so one column can receive several messages. A
             // compile result of null adds no message here.
             IExpression exp = expression.compile();
             if (exp != null && exp.getType() == null) {
@@ -81,6 +89,36 @@
                     path.addProperty("expression").getPath());
             }
         }
+    }
+
+    /**
+     * Tells whether there is an expression with any text in it. A wrapper around blank text counts
+     * as no expression.
+     */
+    private static boolean hasExpressionText(ExpressionWrapper expression) {
+        return expression != null && StringUtil.trimToNull(expression.toString()) != null;
+    }
+
+    /**
+     * Checks that the input record format has the column that a name without an expression refers
+     * to. A missing record format is reported against the expression, not against the name.
+     *
+     * @return false if the name was reported as an unknown column, true in all other cases
+     */
+    private boolean validateInputColumn(IDotSource ds, String name, IValidationContext ctx, PathContext path) {
+        IRecordFormat recordFormat = ds.getRecordFormat();
+        if (recordFormat == null) {
+            ctx.addMessage(Severity.ERROR, One2StepMessages.EMPTY_WRITER_INPUT_FORMAT, new Object[0],
+                path.addProperty("expression"));
+            return true;
+        }
+        if (recordFormat.getColumnByName(name) == null) {
+            //column expected from a record format was not found
+            ctx.addMessage(Severity.ERROR, One2StepMessages.UNKNOWN_WRITER_COLUMN, new Object[]{name},
+                path.addProperty("name").getPath());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +139,9 @@
     }
 
     /**
+     * A given name must always be well formed. Without an expression it must also be the name of a
+     * column in the input record format.
+     * <p>
      * The value provider is named by a string, so renaming or moving that class is not caught at
      * compile time.
      */
